The temperature history can show only one number per day, the daily average, plus one max/min/average summary for the whole range. A day with a low morning reading and a fever in the evening looks like a mildly warm day, and nothing says how many readings stand behind each point. The history and card screens need each day's highest, lowest and average temperature and its reading count, in date order, and the same figures for a single day. The existing queries and their results must stay as they are.

Today the service offers two kinds of statistics. `getMaxMinAvg` reduces a whole date range to three floats, max, min and average, taken over every row for the uid whose number casts to a real above zero and whose `date(dateTimeStr)` falls between the two bounds, both days included. `findDataByWeekAndMonth` groups the same kind of rows by `date(dateTimeStr)` and returns one `TempDataTable` per day, holding the day's average as a string in `number`. The other columns of that bean, `dateTimeStr`, `uid` and `date`, come from a single row of the day. Nothing between these two gives a per-day spread.

For body temperature the spread within a day is the interesting part. Take a Monday with readings of 36.2 and 37.1. The weekly chart gets one point, 36.65, which sits below any usual fever line, while the evening reading was clearly raised. The range summary says max 37.1 for the whole week, but not which day it came from. The screens therefore cannot draw a daily bar from low to high, and cannot show that a point rests on one reading rather than five.

I could widen `findDataByWeekAndMonth` itself. But it returns `TempDataTable`, whose only measurement field is the string `number`, and the history screen and a test already read its average out of that field. Packing max and min into other columns of the table bean would misuse fields whose meaning is fixed by the stored table. So I leave that method and its result exactly as they are and add a separate query with its own small result type.

The result type becomes a public static nested class in this service. It holds the day string, max, min and average as floats, matching the `getFloat` choice that `getMaxMinAvg` already makes so decimals survive, and the reading count as an int. It gets plain getters and setters, like the beans the rest of the code works with. Keeping it next to the query that fills it avoids touching the table classes or the shared float bean, which callers of `getMaxMinAvg` rely on.

The per-day query has to agree with the range summary. If a day's max were computed under a different filter than the week's max, the two could disagree on screen. So I pull the condition out of `getMaxMinAvg` into one private constant: `uid=?`, `cast(number as real)>0`, and the two inclusive `date()` bounds, bound in the order uid, start, end. `getMaxMinAvg` then appends that constant after its table name. The SQL text it runs is the same string as before, with the same bind order, so its results do not change. The new query appends the same constant, followed by `group by date(dateTimeStr) order by day asc`.

I deliberately leave `findDataByWeekAndMonth` out of this sharing. Its bind order is start, uid, end, and its condition is written in a different order. Rewriting it to use the constant would mean reordering its binds, which risks a silent change in a method that already works, for no gain to this feature.

The select lists `date(dateTimeStr) as day`, then `max`, `min` and `avg` of `cast(number as real)`, then `count(*) as total`. Unlike in `getMaxMinAvg`, no `ifnull` is needed: every group exists only because at least one row passed the filter, so none of the aggregates can be null. Days without a valid reading simply produce no row. That is the same choice `findDataByWeekAndMonth` makes, and it is better for a chart than a fake zero. The explicit `order by day` matters because the screens draw left to right by date, and I do not want that to depend on how SQLite happens to emit groups. Sorting the `yyyy-MM-dd` strings gives calendar order.

Working through the Monday example under the new query: the row has day "…-Mon date…", max 37.1, min 36.2, avg 36.65 and total 2. Since these are read with `getFloat`, the average comes back as the nearest float to 36.65, the same precision `getMaxMinAvg` gives. Suppose Tuesday holds only a reading stored as "0". It fails `cast(number as real)>0` and Tuesday is absent from the list. Under the present code Tuesday is equally absent from `findDataByWeekAndMonth`, and Monday shows only the 36.65 average.

Reading the cursor follows the existing pattern: `getColumnIndex` by alias, `moveToNext` in a while loop, and `close` before returning, as the file header promises for every raw query. Rows whose `dateTimeStr` does not parse give a null `date()`, so the range comparison is not true and they are filtered out. They cannot end up in a null-day group.

For the card view, which shows the latest state rather than a week, a single-day lookup is convenient. It calls the range method with the same day as start and end. Because the bounds are inclusive on both ends, that covers exactly that day. It returns the one element, or null when the day has no valid reading. Null matches what `findLast` already returns for a uid without rows, so card code can handle both the same way.

The file header describes what the service does, so I extend it to mention the per-day spread and its shared filter. Otherwise the comment would suggest the only statistics are the range summary and the daily average. No other comment becomes false. The `getMaxMinAvg` example of 36.2, 36.8 and 37.1 still holds, because its query is unchanged in effect.

Nothing here writes to the database, changes the table name derivation, or alters what `save`, `saveData`, `findDataByRange` or `findLast` do. The existing uses, saving lists, saving a measured bean, reading the latest number and the range and week queries, keep compiling and returning what they return now. The constant is a compile-time string, so the eagerly created singleton is not affected by where it sits among the fields.

A test should pin several things. Two Monday readings give max, min, average and a count of 2. A day that holds only zero readings is missing from the list. Days come back in ascending order even if saved out of order. The single-day lookup returns null for an empty day and the same figures as the range method for a filled one. The range max over several days equals the largest daily max, which guards the shared filter.

@@ -2,7 +2,8 @@
  * Reads and writes temperature rows for one uid through a single shared LiteOrm instance. Unlike
  * the blood-oxygen service, its statistics cast to real, so decimals survive into max, min and
  * average. Range bounds use SQLite date(), which includes both end days. Each raw query closes its
- * cursor before returning.
+ * cursor before returning. Besides the range summary it reports each day's max, min, average and
+ * reading count, filtered exactly like the summary so both always agree.
  */
 package com.app.cy.mtkwatch.database.temp;
 
@@ -33,6 +34,12 @@
      * underscores.
      */
     String tabName = TempDataTable.class.getName().replaceAll("\\.", "_");
+    /**
+     * 参与统计的数据: 该 uid, 体温大于 0, 日期在 start 与 end 之间 (含首尾两天).
+     * Binds in order: uid, start, end.
+     */
+    private static final String VALID_IN_RANGE = " where uid=? and cast(number as real)>0"
+            + " and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)";
 
     private TempServiceImpl() {
     }
@@ -97,8 +104,7 @@
         // Readings of 36.2, 36.8 and 37.1 give max 37.1, min 36.2 and average 36.7. When nothing
         // in range is above zero, ifnull makes each value 0.
         String qr = "select ifnull(max(cast(number as real)),0) as maxValue, ifnull(min(cast(number as real)),0) as minValue,"
-                + " ifnull(avg(cast(number as real)),0) as avgValue from " + tabName
-                + " where uid=? and cast(number as real)>0 and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)";
+                + " ifnull(avg(cast(number as real)),0) as avgValue from " + tabName + VALID_IN_RANGE;
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{uid, start, end});
         if (cursor.moveToNext()) {
             // getFloat keeps the decimal part, where the blood-oxygen and blood-pressure summaries
@@ -111,6 +117,43 @@
         return bean;
     }
 
+    /**
+     * 每天的最高, 最低, 平均体温和测量次数, 按日期升序 (yyyy-MM-dd, 含首尾两天)
+     */
+    public List<DayTempStat> findDayStatsByRange(String uid, String start, String end) {
+        List<DayTempStat> listData = new ArrayList<>();
+        // Same filter as getMaxMinAvg, so a day's values always fall inside the range summary.
+        // A day with 36.2 and 37.1 gives max 37.1, min 36.2, avg 36.65 and count 2. Days without
+        // a reading above zero are left out rather than reported as 0.
+        String qr = "select date(dateTimeStr) as day, max(cast(number as real)) as maxValue,"
+                + " min(cast(number as real)) as minValue, avg(cast(number as real)) as avgValue,"
+                + " count(*) as total from " + tabName + VALID_IN_RANGE
+                + " group by date(dateTimeStr) order by day asc";
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(qr, new String[]{uid, start, end});
+        while (cursor.moveToNext()) {
+            DayTempStat stat = new DayTempStat();
+            stat.setDay(cursor.getString(cursor.getColumnIndex("day")));
+            stat.setMax(cursor.getFloat(cursor.getColumnIndex("maxValue")));
+            stat.setMin(cursor.getFloat(cursor.getColumnIndex("minValue")));
+            stat.setAvg(cursor.getFloat(cursor.getColumnIndex("avgValue")));
+            stat.setCount(cursor.getInt(cursor.getColumnIndex("total")));
+            listData.add(stat);
+        }
+        cursor.close();
+        return listData;
+    }
+
+    /**
+     * 某一天的统计 (yyyy-MM-dd), 当天没有有效数据时返回 null
+     */
+    public DayTempStat findDayStat(String uid, String day) {
+        List<DayTempStat> list = findDayStatsByRange(uid, day, day);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     //存储体温数据, 没有 dataId 的不存
     public void saveData(TempDataTable bean) {
         // The key is assigned by the caller, so a bean without dataId is not written.
@@ -126,4 +169,55 @@
         }
         liteOrm.save(list);
     }
+
+    /**
+     * 一天的体温统计, day 为 yyyy-MM-dd
+     */
+    public static class DayTempStat {
+        private String day;
+        private float max;
+        private float min;
+        private float avg;
+        private int count;
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public void setMax(float max) {
+            this.max = max;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public void setMin(float min) {
+            this.min = min;
+        }
+
+        public float getAvg() {
+            return avg;
+        }
+
+        public void setAvg(float avg) {
+            this.avg = avg;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
 }
